The chapter pager and the chapter-level requests go out of step when a book's data does not line up.

If the book's view id names no chapter in its list, nothing is picked as the current chapter. The pager sits on the first page, but content is requested for the unknown id, or in mode "3" for whatever chapter was current before (null on a first load). Practice and detail taps then use that stale chapter.

If a reloaded book has no chapters, the pager keeps showing the previous book's chapters. Mode "3" still asks for that old chapter's lists.

Unmatched view ids should fall back to the first chapter. A book without chapters should leave no chapter behind.

The current chapter is chosen in initChapterDataBean. When the book has chapters, it hands them to the pager. Then it either loops over them looking for the one whose id equals the book's view id, or, when the view id is empty, takes the first chapter. The loop only writes chapterId and chapterName, and posts a setCurrentItem, inside the matching branch. So a non-empty view id that matches nothing leaves both fields as they were. When the book has no chapters at all, the method does nothing: chaptersBean, the pager adapter and the chapter fields all keep their earlier values.

setSubjectBasicBook builds on that in two ways. In mode "3" it calls initChapterDataBean and then calls loadIncreaseChapter(chapterId, subjectId) unconditionally. Whatever chapterId happens to hold goes to the presenter. In the other non-"2" modes it works out the id on its own: the book's view id if non-empty, otherwise the first chapter's id, otherwise null. So that branch can also request content for an id the pager has no page for.

Take a first load in mode "1" with chapters c1, c2, c3 and view id "c9". The pager gets the three chapters and stays on page 0, showing c1. chapterId is still null, because no chapter matched. The content request goes out for "c9". The list below the pager therefore does not belong to the visible page. Tapping practice on the c1 card calls loadMakeTest(null, subjectId), because onPracticeClick reads the activity's chapterId rather than the passed one. In mode "3" with the same data, loadIncreaseChapter(null, subjectId) is sent straight away.

The second case follows an edition change. setSubjectsBooksSuccess runs initData again, and the new book may come back with an empty chapter list. initChapterDataBean skips everything, so the pager still shows the old book's chapters. chaptersBean still holds them, so swiping fires onPageSelected, which loads content for chapters that belong to another book. In mode "3" the reload itself asks for the old chapterId's knowledge and course lists. These probably come back for the wrong book, or not at all.

The fix keeps chapter selection in initChapterDataBean and has it report whether a chapter was chosen. With chapters present, it always picks one. It starts from position 0, moves to the index whose id equals the view id when there is such an index, then sets chapterId, chapterName and the delayed setCurrentItem from that single position. I keep the loop without a break. Before, with duplicate ids, the last matching index won because its setCurrentItem was posted last. Recording the last match keeps that result while posting only one move. Ids should be unique anyway.

With no chapters, the method sets chaptersBean to an empty list and clears chapterId and chapterName. If a pager adapter already exists, it calls initPagerAdapter so the old pages disappear; the adapter is set again with an empty chapter list. I do not create an adapter when none exists yet, because there is nothing stale to clear. The onPageSelected guard already skips an empty chaptersBean, so no stray loads come from the emptied pager. I only update its comment to say it also covers a book without chapters. ChapterPagerAdapter probably just reports the list size as its count, so an empty list should give an empty pager. That needs a quick check.

The caller then uses the returned flag. In mode "3" it requests the knowledge and course lists only when a chapter was picked. Otherwise it calls dismissLoadView, which the other branch already uses for its nothing-to-request case, so the load view left by the books' answer does not hang. The knowledge and course adapters are rebuilt by initRecyclerViewAdapter on every book, so they are already empty in that case.

In the other modes, when chapters exist, I use the chapterId that initChapterDataBean picked instead of recomputing an id. The list then always matches the page the pager moves to. When there are no chapters, I keep the old behaviour: a non-empty view id is still requested, and only the case with neither goes to dismissLoadView. That case never involved the pager, and the presenter may well serve content for a bare view id, as mode "2" does with "0". A chapterId that is null because a chapter has no id still falls into the existing null check and ends with dismissLoadView.

I considered patching each caller separately: falling back to the first chapter id in the mode "3" branch and comparing against the chapter list in the else branch. That leaves the pager position, chapterId and the requested id to be worked out in three places that already disagree once. Settling the choice once in initChapterDataBean and returning a boolean means mode "3", the other modes and later clicks all read the same chapter. Mode "2" is untouched. It never calls initChapterDataBean and keeps its single "0" request.

With the new lines, the first example picks c1 in mode "1": chapterId "c1", the pager stays on page 0, content is requested for "c1", and practice uses "c1". In mode "3" it sends loadIncreaseChapter("c1", subjectId). For a view id of "c2", the result is the same as before: chapterId "c2", the pager moves to page 1, and the request carries "c2". For the edition change to a chapterless mode-"3" book, the old pages go away, chapterId becomes null, no chapter request is sent, and the load view is dismissed.

The chapterId field comment gains a sentence saying the field is null while the book has no chapters. The comments in the mode "3" branch and the initChapterDataBean description are rewritten so they no longer claim that an unmatched view id leaves chapterId alone, and the default branch comment is rewritten to describe how its id is now chosen. java.util.ArrayList is imported for the empty list.

A test should pin down four things. First, an unmatched view id selects the first chapter in modes "1" and "3" and requests that chapter's id. Second, a matching view id still selects and requests that chapter. Third, reloading into a book with an empty or null chapter list empties the pager, clears chapterId, sends no loadIncreaseChapter in mode "3", and calls dismissLoadView. Fourth, in the other modes, a chapterless book with a non-empty view id still requests that view id.

@@ -45,6 +45,7 @@
 import storage.SpHelper;
 import transformer.ChapterPageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 
@@ -64,7 +65,8 @@
     private String viewMode;
     /**
      * The chapter now shown. Page selection updates it, and the practice, detail, item and test
-     * callbacks read it when they run rather than capturing it earlier.
+     * callbacks read it when they run rather than capturing it earlier. Both are null while the
+     * current book has no chapters.
      */
     private String chapterId,chapterName;
     private String gradeName;
@@ -122,18 +124,23 @@
             mPresenter.loadSubjectsChapters(gradeId, bookId, subjectId, "0");
         } else if (viewMode.equals("3")) {
             // The current chapter is chosen first so that chapterId is set before its knowledge
-            // and course lists are requested. If no chapter matches the view id, chapterId keeps
-            // its earlier value.
-            initChapterDataBean(dataBean);
-            mPresenter.loadIncreaseChapter(chapterId, subjectId);
+            // and course lists are requested. A book without chapters has no chapter to ask
+            // about, so the load view left up by the books' answer is closed here instead of
+            // requesting lists for a chapter of the previous book.
+            if (initChapterDataBean(dataBean)) {
+                mPresenter.loadIncreaseChapter(chapterId, subjectId);
+            } else {
+                dismissLoadView();
+            }
         } else {
-            initChapterDataBean(dataBean);
-            // When StringUtils.isEmpty is true for the book's view id, the first chapter's id is used instead.
+            // With chapters, the content of the chapter picked by initChapterDataBean is
+            // requested, so the list always matches the page the pager moves to. Without
+            // chapters, the book's view id is used when StringUtils.isEmpty is false for it.
             // With neither, nothing is requested, so the load view left up by the books' answer is
             // closed here.
-            String view = StringUtils.isEmpty(dataBean.getView())
-                    ? (dataBean.getChapters() == null || dataBean.getChapters().isEmpty() ? null : dataBean.getChapters().get(0).getId())
-                    : dataBean.getView();
+            String view = initChapterDataBean(dataBean)
+                    ? chapterId
+                    : (StringUtils.isEmpty(dataBean.getView()) ? null : dataBean.getView());
             if (view != null) {
                 mPresenter.loadSubjectsChapters(gradeId, bookId, subjectId, view);
             } else {
@@ -144,37 +151,47 @@
 
     /**
      * Picks the current chapter: the one whose id equals the book's view id, or the first chapter
-     * when StringUtils.isEmpty is true for that id. Nothing changes when chapters are null or empty, or when no
-     * id matches.
-     */
-    private void initChapterDataBean(SubjectBasicBooksBean.DataBean dataBean) {
-        if (dataBean.getChapters() != null && dataBean.getChapters().size() > 0) {
-            chaptersBean = dataBean.getChapters();
-            Logger.error("---mChaptersBean.size() = " + chaptersBean.size());
-            // The pager gets its chapters before a current item is chosen, so the delayed
-            // setCurrentItem has pages to move to.
-            initPagerAdapter();
-
-            if (!StringUtils.isEmpty(dataBean.getView())) {
-                for (int i = 0; i < chaptersBean.size(); i++) {
-                    if (chaptersBean.get(i).getId().equals(dataBean.getView())) {
-                        chapterId = chaptersBean.get(i).getId();
-                        chapterName = chaptersBean.get(i).getName();
-                        int position = i;
-                        // The index is copied to a final local for the lambda, and the 50 ms delay
-                        // lets the freshly set adapter populate. For example, a view id matching
-                        // chapter 2 sets chapterId to it and moves the pager to page 2. A move to
-                        // a page other than the current one fires onPageSelected, which issues its
-                        // own content load.
-                        handler.postDelayed(() -> binding.viewPager.setCurrentItem(position), 50L);
-                    }
+     * when StringUtils.isEmpty is true for that id or no id matches. When chapters are null or
+     * empty, the pager is emptied, the chapter fields are cleared and false is returned.
+     */
+    private boolean initChapterDataBean(SubjectBasicBooksBean.DataBean dataBean) {
+        if (dataBean.getChapters() == null || dataBean.getChapters().isEmpty()) {
+            // A book without chapters must not keep showing, or loading, the previous book's
+            // chapters, so an existing pager is emptied and the chapter fields are cleared.
+            chaptersBean = new ArrayList<>();
+            chapterId = null;
+            chapterName = null;
+            if (chapterPagerAdapter != null) {
+                initPagerAdapter();
+            }
+            return false;
+        }
+
+        chaptersBean = dataBean.getChapters();
+        Logger.error("---mChaptersBean.size() = " + chaptersBean.size());
+        // The pager gets its chapters before a current item is chosen, so the delayed
+        // setCurrentItem has pages to move to.
+        initPagerAdapter();
+
+        // An empty or unmatched view id falls back to the first chapter, so chapterId never
+        // keeps a value from an earlier book.
+        int position = 0;
+        if (!StringUtils.isEmpty(dataBean.getView())) {
+            for (int i = 0; i < chaptersBean.size(); i++) {
+                if (chaptersBean.get(i).getId().equals(dataBean.getView())) {
+                    position = i;
                 }
-            } else {
-                chapterId = chaptersBean.get(0).getId();
-                chapterName = chaptersBean.get(0).getName();
-                handler.postDelayed(() -> binding.viewPager.setCurrentItem(0), 50L);
-            }
-        }
+            }
+        }
+        chapterId = chaptersBean.get(position).getId();
+        chapterName = chaptersBean.get(position).getName();
+        // The index is copied to a final local for the lambda, and the 50 ms delay lets the
+        // freshly set adapter populate. For example, a view id matching chapter 2 sets chapterId
+        // to it and moves the pager to page 2. A move to a page other than the current one fires
+        // onPageSelected, which issues its own content load.
+        final int current = position;
+        handler.postDelayed(() -> binding.viewPager.setCurrentItem(current), 50L);
+        return true;
     }
 
     /**
@@ -193,7 +210,8 @@
             @Override public void onPageScrollStateChanged(int state) {}
             @Override
             public void onPageSelected(int position) {
-                // Ignores selection events that arrive before any chapters are set.
+                // Ignores selection events that arrive before any chapters are set, or while the
+                // current book has none.
                 if (chaptersBean != null && chaptersBean.size() > 0) {
                     chapterId = chaptersBean.get(position).getId();
                     chapterName = chaptersBean.get(position).getName();
